Updating a student's mobile number and status from the teacher screen can hit the wrong student. The update matches only class, school, year and the two names, so a namesake in another section or stream is changed too. Entries are split at the first hyphen, so a hyphenated name is never found or updated. The list ignores stream, and the lookup and update read the spinners again at click time, which may no longer match the loaded list. The update dialog also closes after a second whatever the outcome. Every step should act on exactly the chosen student.

The screen works in three steps. A real section runs fillStudentName, which queries steps_StuData by CurClass, ClSec, Schcd and Ac_Year and fills the student spinner with "Select Student Name" followed by entries built as STUDENTNAME + "-" + FATHERNAME. Choosing an entry splits its text at the hyphen and runs FillStudentByNameClass with the current class, section and stream spinner texts. The update button splits the entry again and runs UpdateStudentByNameClass, whose where clause is CurClass, Schcd, Ac_Year, STUDENTNAME and FatherName only.

The first flaw is in that where clause. Its own comment admits that section and stream are not in it, so two students with the same name and father name in one class but different sections are both updated. For classes with streams it is worse: the list is not filtered by stream either, so a teacher who picks stream "Science" still sees Commerce students in the same section, and an update reaches every namesake in the class. Take class "11", section "A", stream "Science" and a student "Ravi Kumar" with father "Suresh", with a namesake in 11-B Commerce. Today the update changes both rows and the toast reads "Record Updated sucessfully2". With section and stream in the condition, only the 11-A Science row changes and the toast reads "Record Updated sucessfully1".

The second flaw is the split. split("-") on "Anne-Marie-Paul" gives name[0] "Anne" and name[1] "Marie", so the lookup asks for student "Anne" with father "Marie". Nothing matches, so Phone stays null and the father field shows "Marie". The update changes no row and reports "Not Updated0". Any name with a hyphen is unreachable. I could split at the last hyphen instead, but a father's name can contain one too, so no split of the joined text is safe. The list already has the two values separately when it is built, so I keep them in two parallel lists in the loader, in spinner order after the placeholder. Position 1 in the spinner is index 0 in the lists. The joined text stays as the displayed label, so the spinner looks exactly as before.

The third flaw is timing. The student listener and the button read spinClass, spinSection and spinStream when they fire, not when the list was loaded. If the teacher loads 9-A and then changes the class spinner to 10 without picking a section, the list still shows 9-A students but the update is sent with class "10" and hits nothing, or hits a namesake in class 10. I store the class, section and stream a list was loaded for, together with its name lists, in fields set in fillStudentName's onPostExecute just before setAdapter. The lookup and the update then use those fields. If two loads overlap, whichever finishes last sets its adapter, lists and group together, so they always agree.

For the stream I reuse the distinction FillStudentByNameClass already draws: Pre-Nursery through 10 have no stream, and every other class is queried with "stream =?". That long chain of equals now lives in one helper, isStreamClass, used by the lookup, the list and the update. The loader appends " and stream =?" only when it was given a stream and the class has one. For class 10 and below the query stays as it is today.

Because the list now depends on the stream, picking a stream after the section has to reload it. I add a listener on spinStream that reloads only when a real section is selected and the class has a stream. On first layout the section spinner probably still shows its placeholder, so the initial stream selection loads nothing, just as the section listener skips "Select Section". The section listener and the stream listener share one small method that reads the three spinners, starts fillStudentName and shows progressBar.

The update task gets section and stream in its constructor and adds " and ClSec =?" and " and stream =?" to the where clause in that order, numbering the extra parameters from 8. The section is always added when given. The stream is added only for classes that have one, so the stored stream value of lower classes plays no part. The Mobile and status set clause, the first seven parameters and the toast texts stay as they are.

The update dialog is the last flaw. The click handler shows its own ProgressDialog and closes it one second later from a Handler, whether or not the update has returned. It also re-enables the button, which it never disabled. On a slow connection the dialog disappears, the teacher can press again, and a second identical update starts. I keep the dialog and the button in fields, disable the button on click, and close the dialog and re-enable the button in the task's onPostExecute, next to the existing progressBar.dismiss(). The update task catches SQLException and returns normally, so onPostExecute runs on failure too. If the teacher cancels the dialog, the button still comes back when the task ends. The Handler import stays; it does no harm.

Compatibility matters because both task classes are public inner classes. I keep the old constructors. fillStudentName(class, section) delegates with a null stream and so loads exactly what it loads today. The five-argument UpdateStudentByNameClass constructor delegates with null section and stream and builds the same where clause as today. Only the activity's own calls move to the wider constructors. The test that opens this screen through the teacher panel only launches the activity, and nothing it relies on changes name.

Both guards move from text to position. The student listener computes the selected position minus one and runs the lookup only when that index is within the loaded lists, so the placeholder at position 0 still starts nothing. The button returns early when there is no selected item, as today, or when the index is out of range. That covers the placeholder, an empty adapter after a failed load, and INVALID_POSITION.

Several comments become false and need rewording. The header describes the split, and the section listener's comment a list not narrowed by stream. The loader's javadoc says "without filtering by stream". The loop comment says the listener and the button split at the hyphen, and the update's comment says section and stream are not in the condition. FillStudentByNameClass talks of "the father's name taken from the spinner entry" and "the split text". With the lists, an unmatched lookup now shows the loaded father name, not half of a split.

Some cases stay as they are. Two students with the same name and father in the same section and stream are still indistinguishable, because no other key is read here, so both rows still change. A null FATHERNAME is bound as null, and "FatherName = NULL" never matches, where today the split string "null" also never matched. No row was updated before and none is now.

A test should pin down four things. A hyphenated student name round-trips through lookup and update. A namesake in another section of the same class keeps its mobile number. For a class above 10, the list shows only students of the chosen stream, and changing the stream after the section reloads it. After changing the class spinner without reloading, an update still targets the loaded class. It should also check that the button stays disabled until the update's toast appears.

@@ -1,9 +1,11 @@
 /*
  * Lets a teacher change a student's mobile number and status in steps_StuData. Picking a real
- * section runs fillStudentName, which fills the student spinner with a placeholder and name-father
- * entries. Picking a student runs FillStudentByNameClass, which shows that student's stored mobile
- * number and father's name. The update button splits the chosen entry again and runs
- * UpdateStudentByNameClass with the edited number and the status spinner's value. The session
+ * section (or, for classes above 10, a stream once a section is chosen) runs fillStudentName, which
+ * fills the student spinner with a placeholder and name-father entries of that class, section and
+ * stream, and remembers the names and the group they were loaded for. Picking a student runs
+ * FillStudentByNameClass, which shows that student's stored mobile number and father's name. The
+ * update button takes the chosen entry's names by position and runs UpdateStudentByNameClass with
+ * the edited number, the status spinner's value and the loaded class, section and stream. The session
  * values read in onCreate, the spinners and the shared progress dialog tie the steps together, and
  * each lookup's result becomes the next step's input.
  */
@@ -56,6 +58,22 @@
     SessionManager session;
     ArrayList<String> arrayList;
     GridView gridview ;
+    /**
+     * Student and father names of the loaded student list, in spinner order after the placeholder,
+     * so a chosen entry is identified by its position rather than by splitting its text.
+     */
+    List<String> loadedStudentNames = new ArrayList<String>();
+    List<String> loadedFatherNames = new ArrayList<String>();
+    /**
+     * Class, section and stream the student list was loaded for; the lookup and the update use these
+     * so a spinner changed after loading can't point them at another group of students.
+     */
+    String loadedClass, loadedSection, loadedStream;
+    /**
+     * Shown while an update runs; closed, and the button enabled again, when the update finishes.
+     */
+    ProgressDialog updateDialog;
+    Button updateButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +99,27 @@
         spinSection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The placeholder selected when the adapter is set starts no lookup; only class
-                // and section are passed, so the student list isn't narrowed by stream.
+                // The placeholder selected when the adapter is set starts no lookup; the stream is
+                // passed too and narrows the list for classes above 10.
                 if(!spinSection.getSelectedItem().toString().equals("Select Section")){
-                        new fillStudentName(spinClass.getSelectedItem().toString(),spinSection.getSelectedItem().toString()).execute("");
-                        progressBar.show();
+                        loadStudentList();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        spinStream.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A stream picked after the section reloads the list, but only once a real
+                // section is chosen and only for classes that have a stream.
+                if(spinSection.getSelectedItem() != null && !spinSection.getSelectedItem().toString().equals("Select Section")
+                        && isStreamClass(spinClass.getSelectedItem().toString())){
+                    loadStudentList();
                 }
             }
 
@@ -99,13 +133,12 @@
             spinStudnetName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Skipping the placeholder keeps a freshly loaded list from starting a lookup;
-                    // the class, section and stream spinners' text is read at the moment of
-                    // selection.
-                    if(!spinStudnetName.getSelectedItem().toString().equals("Select Student Name")) {
-                        String StudentName = spinStudnetName.getSelectedItem().toString();
-                        String[] name = StudentName.split("-");
-                        new FillStudentByNameClass(spinClass.getSelectedItem().toString(), spinSection.getSelectedItem().toString(), name[0],name[1],spinStream.getSelectedItem().toString()).execute("");
+                    // Skipping the placeholder at position 0 keeps a freshly loaded list from
+                    // starting a lookup; the names come from the loaded list by position, and the
+                    // class, section and stream are the ones that list was loaded for.
+                    int index = spinStudnetName.getSelectedItemPosition() - 1;
+                    if(index >= 0 && index < loadedStudentNames.size()) {
+                        new FillStudentByNameClass(loadedClass, loadedSection, loadedStudentNames.get(index), loadedFatherNames.get(index), loadedStream).execute("");
                         progressBar.show();
                     }
                 }
@@ -116,58 +149,73 @@
                 }
             });
 
-        final Button UpdateBtn = findViewById(R.id.b_upload);
-        UpdateBtn.setOnClickListener(new View.OnClickListener() {
+        updateButton = findViewById(R.id.b_upload);
+        updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to update until a student is picked from a loaded list.
-                if (spinStudnetName.getSelectedItem() == null || spinStudnetName.getSelectedItem().toString().equals("Select Student Name")) {
+                // Nothing to update until a student is picked from a loaded list; position 0 is
+                // the placeholder.
+                int index = spinStudnetName.getSelectedItemPosition() - 1;
+                if (spinStudnetName.getSelectedItem() == null || index < 0 || index >= loadedStudentNames.size()) {
                     return;
                 }
-                // A dialog for this update alone, separate from progressBar.
-                final ProgressDialog progressDialog = new ProgressDialog(SchTchUpdateStudentActivity.this,
+                // A dialog for this update alone, separate from progressBar; it stays up and the
+                // button stays disabled until the task's onPostExecute.
+                updateDialog = new ProgressDialog(SchTchUpdateStudentActivity.this,
                         R.style.AppTheme_Dark_Dialog);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage("Update Mobile No.");
-                progressDialog.show();
-
-                String StudentName = spinStudnetName.getSelectedItem().toString();
-                // name[0] and name[1] are the student and father names as fillStudentName joined
-                // them.
-                String[] name = StudentName.split("-");
+                updateDialog.setIndeterminate(true);
+                updateDialog.setMessage("Update Mobile No.");
+                updateDialog.show();
+                updateButton.setEnabled(false);
+
                 String MobileNo = tvStMobileNo.getText().toString();
                 String status = spinStatus.getSelectedItem().toString();
-                // Section and stream aren't passed; the update matches by class, school, year and
-                // the two names.
-                new UpdateStudentByNameClass(name[0], name[1], MobileNo, spinClass.getSelectedItem().toString(), status).execute("");
-
-                // Closes this dialog and enables the button one second after the click, whether or
-                // not the update has finished; the toast and the progressBar dismissal come from
-                // the task's onPostExecute.
-                new Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                UpdateBtn.setEnabled(true);
-                                progressDialog.dismiss();
-                            }
-                        }, 1000);
-
+                // The names, class, section and stream are those the list was loaded for, so only
+                // the chosen student's rows are matched.
+                new UpdateStudentByNameClass(loadedStudentNames.get(index), loadedFatherNames.get(index), MobileNo,
+                        loadedClass, status, loadedSection, loadedStream).execute("");
             }
         });
     }
 
     /**
-     * Loads every student of one class and section for this school and year, without filtering by
-     * stream.
+     * Starts loading the students of the chosen class, section and, for classes above 10, stream.
+     */
+    private void loadStudentList() {
+        String stream = spinStream.getSelectedItem() == null ? null : spinStream.getSelectedItem().toString();
+        new fillStudentName(spinClass.getSelectedItem().toString(), spinSection.getSelectedItem().toString(), stream).execute("");
+        progressBar.show();
+    }
+
+    /**
+     * Classes up to 10 have no stream; every other class is split by stream.
+     */
+    boolean isStreamClass(String stClass) {
+        return !(stClass.equals("Pre-Nursery") ||stClass.equals("Nursery") ||stClass.equals("LKG") ||stClass.equals("UKG")||
+                stClass.equals("1") ||stClass.equals("2") ||stClass.equals("3") ||stClass.equals("4")||stClass.equals("5")
+                ||stClass.equals("6") ||stClass.equals("7") ||stClass.equals("8") ||stClass.equals("9")||stClass.equals("10"));
+    }
+
+    /**
+     * Loads every student of one class and section for this school and year, narrowed by stream
+     * when one is given and the class has streams.
      */
     public class fillStudentName extends AsyncTask<String, String, String> {
-        String StClass,Section;
+        String StClass,Section,Stream;
         List<String> StudentName = new ArrayList<String>();
+        List<String> StNames = new ArrayList<String>();
+        List<String> FatherNames = new ArrayList<String>();
 
         public fillStudentName(String stClass,String section)
+        {
+            this(stClass, section, null);
+        }
+
+        public fillStudentName(String stClass,String section,String stream)
         {
             StClass = stClass;
             Section = section;
+            Stream = stream;
         }
 
         @Override
@@ -179,12 +227,17 @@
                 try (Connection con = dbconnection.getConnection()) {
                     if(con!=null){
 
-                        String cs = "select * from steps_StuData where CurClass=? and ClSec=? and Schcd =? and Ac_Year =?";
+                        boolean byStream = Stream != null && isStreamClass(StClass);
+                        String cs = "select * from steps_StuData where CurClass=? and ClSec=? and Schcd =? and Ac_Year =?"
+                                + (byStream ? " and stream =?" : "");
                         PreparedStatement st = con.prepareStatement(cs);
                         st.setString(1, StClass);
                         st.setString(2, Section);
                         st.setString(3, SchCd);
                         st.setString(4, Ac_Year);
+                        if(byStream){
+                            st.setString(5, Stream);
+                        }
                         ResultSet rs = st.executeQuery();
                         // The placeholder is added only after the query succeeds; with no
                         // connection or a failed query the list stays empty, the spinner gets an
@@ -192,9 +245,13 @@
                         StudentName.add("Select Student Name");
                         while(rs.next()){
 
-                            // Same name-father form that the student listener and the update
-                            // button split at the hyphen.
-                            StudentName.add(rs.getString("STUDENTNAME")+"-"+rs.getString("FATHERNAME"));
+                            // The name-father text is only the label; the two names are kept
+                            // apart so hyphens inside them don't matter.
+                            String stName = rs.getString("STUDENTNAME");
+                            String fatherName = rs.getString("FATHERNAME");
+                            StudentName.add(stName+"-"+fatherName);
+                            StNames.add(stName);
+                            FatherNames.add(fatherName);
                         }
 
                     }
@@ -214,6 +271,13 @@
             ArrayAdapter aa = new ArrayAdapter(SchTchUpdateStudentActivity.this, android.R.layout.simple_spinner_item, StudentName);
             aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             //Setting the ArrayAdapter data on the Spinner
+            // The names and the group they were loaded for are stored together with the adapter
+            // they belong to.
+            loadedStudentNames = StNames;
+            loadedFatherNames = FatherNames;
+            loadedClass = StClass;
+            loadedSection = Section;
+            loadedStream = Stream;
             spinStudnetName.setAdapter(aa);
             progressBar.dismiss();
         }
@@ -250,9 +314,7 @@
                         PreparedStatement st;
 
                         // Classes up to 10 have no stream
-                        if(StClass.equals("Pre-Nursery") ||StClass.equals("Nursery") ||StClass.equals("LKG") ||StClass.equals("UKG")||
-                                StClass.equals("1") ||StClass.equals("2") ||StClass.equals("3") ||StClass.equals("4")||StClass.equals("5")
-                                ||StClass.equals("6") ||StClass.equals("7") ||StClass.equals("8") ||StClass.equals("9")||StClass.equals("10"))
+                        if(!isStreamClass(StClass))
                         {
                             st = con.prepareStatement("select * from steps_StuData where CurClass=? and clSec =? and  Schcd =? and Ac_Year =? and STUDENTNAME =? and FatherName =?");
                             st.setString(1, StClass);
@@ -279,8 +341,8 @@
                         if(rs.next()){
 
                             Phone = rs.getString("Mobile");
-                            // Replaces the father's name taken from the spinner entry with the
-                            // stored value; with no match the split text is kept.
+                            // Replaces the father's name taken from the loaded list with the
+                            // stored value; with no match the loaded value is kept.
                             FatherName = rs.getString("FatherName");
                         }
 
@@ -314,15 +376,22 @@
          * Rows changed; stays 0 when there is no connection or the update throws.
          */
         int i = 0;
-        String StName,FatherName,Phone,StClass,Status;
+        String StName,FatherName,Phone,StClass,Status,Section,Stream;
 
         public UpdateStudentByNameClass(String stName,String fatherName, String mobileNo, String stClass,String status)
+        {
+            this(stName, fatherName, mobileNo, stClass, status, null, null);
+        }
+
+        public UpdateStudentByNameClass(String stName,String fatherName, String mobileNo, String stClass,String status,String section,String stream)
         {
             StName = stName;
             FatherName = fatherName;
             Phone = mobileNo;
             StClass = stClass;
             Status = status;
+            Section = section;
+            Stream = stream;
         }
 
         @Override
@@ -332,10 +401,14 @@
                 Connection con = dbconnection.getConnection();
                 if(con!=null){
 
-                    // Section and stream aren't in the condition, so every row with this class,
-                    // school, year, student name and father name is updated, including two such
-                    // students in different sections.
-                    String cs = "Update steps_StuData set Mobile =? , status =? where CurClass=? and Schcd =? and Ac_Year =? and STUDENTNAME =? and FatherName =?";
+                    // Section narrows the match when given, and stream too for classes above 10, so
+                    // only the chosen student's rows change; a caller that passes neither still
+                    // updates every row with this class, school, year, student name and father name.
+                    boolean bySection = Section != null;
+                    boolean byStream = Stream != null && isStreamClass(StClass);
+                    String cs = "Update steps_StuData set Mobile =? , status =? where CurClass=? and Schcd =? and Ac_Year =? and STUDENTNAME =? and FatherName =?"
+                            + (bySection ? " and ClSec =?" : "")
+                            + (byStream ? " and stream =?" : "");
                     PreparedStatement st = con.prepareStatement(cs);
                     st.setString(1, Phone);
                     st.setString(2, Status);
@@ -344,6 +417,13 @@
                     st.setString(5, Ac_Year);
                     st.setString(6, StName);
                     st.setString(7, FatherName);
+                    int next = 8;
+                    if(bySection){
+                        st.setString(next++, Section);
+                    }
+                    if(byStream){
+                        st.setString(next, Stream);
+                    }
                      i = st.executeUpdate();
                     con.close();
                 }
@@ -369,6 +449,12 @@
                 Toast.makeText(SchTchUpdateStudentActivity.this,"Not Updated"+i,Toast.LENGTH_LONG).show();
 
             }            progressBar.dismiss();
+            if(updateDialog != null) {
+                updateDialog.dismiss();
+            }
+            if(updateButton != null) {
+                updateButton.setEnabled(true);
+            }
         }
     }
 }
